Compressed SVG pictures, the .svgz files that many drawing tools save by default, cannot be used as icons today. Their names are not recognised as SVG, so they are not routed to the SVG loader, and even if one is handed over, the loader gets raw gzip bytes rather than SVG text and fails. Both plain and gzip-compressed SVG should be accepted, so such files work as they are without being unpacked first. Plain SVG streams must load exactly as they do now, and no caller should need any change.

Recognising SVG today is a single suffix test: `isSvg` lowercases the path and checks `endsWith(".svg")`. A name such as "icons/save.svgz" fails that test because it ends in "z", and `isWmf` rejects it too. Elsewhere in the program the icon loader decides whether a name is a vector picture by calling `isSvg(name) || isWmf(name)`, so a compressed SVG never reaches the vector path at all.

Even when a compressed stream does get in, `createSvgIcon` passes the `InputStream` straight to the `SVGIconProxy` constructor. As far as I know of the proxy's data class, it reads the whole buffer, turns it into a `String` with a guessed charset and runs `fixSVGbyNewBatik` on it. A gzip stream starts with the bytes 0x1f 0x8b followed by deflated data, so the decoded text contains no "<svg" root. `fixSVGbyNewBatik` leaves it alone because `indexOf("<svg")` gives -1, and the parser then fails on binary input. So there are two gaps, one in recognising the name and one in reading the content, and both belong here because this class is the one place that decides what counts as SVG and builds the proxy.

For the name, I widen `isSvg` so that it accepts ".svgz" as well as ".svg". The path goes through the same `Locale.ENGLISH` lowercasing, so "SAVE.SVGZ" is accepted like "save.svg". A null path still gives false. Every existing ".svg" name still gives true, so the path resolver and the icon loader keep routing what they route today, and then also route the compressed files to `createSvgIcon`. I keep both suffixes as constants next to the namespace constants so the two checks read side by side.

For the content, I considered deciding from the URI whether to inflate, for example by inflating whenever `uri` ends in ".svgz". I prefer to look at the bytes. Pictures served over HTTP or pulled from archives do not always carry the suffix, and the gzip signature is unambiguous: no well-formed XML text begins with 0x1f 0x8b. Looking at the content also means `createSvgIcon` needs no knowledge of names, and its signature stays exactly as the callers and the tests use it.

To look without losing anything, I wrap the input in a `BufferedInputStream`, mark it, read two bytes and reset. If they are 0x1f and 0x8b, the buffered stream is wrapped in a `GZIPInputStream`. Otherwise the buffered stream is handed on as it is. I keep the mark limit and the buffer size equal, at 8192 bytes, so the reset stays valid while the gzip constructor reads its header from the same buffered stream. A plain SVG therefore reaches the proxy byte for byte as before, only behind a buffer. Closing it still closes the caller's stream underneath, so the proxy's handling of the stream is unchanged.

Errors need some care, because `createSvgIcon` never returns null today and callers return its result directly. The `GZIPInputStream` constructor reads and checks the header at once and throws `IOException` if the header is broken. I could copy `createWmfIcon` and log and return null, but that would make the method nullable for every caller. Instead, when the peek or the header check throws, I reset the buffered stream to its start and hand the raw bytes to the proxy. The proxy then fails on them the same way it fails today on any unreadable picture, so error reporting stays in one place and the return value stays non-null.

If the reset itself fails, which can only happen when a gzip header with very long optional fields has pushed past the mark limit, I ignore that failure and pass the stream on as it stands. The proxy will then report a broken picture, and that is the truth.

For plain SVG the only new work is one byte read and a reset on a stream that the proxy reads from the start anyway. If the peek itself runs into a read error, the stream is reset and passed on, and the proxy meets the same error when it reads, just as it does now. The proxy still receives the same `uri` and `logger`, so relative references resolve against the same base as before.

Take "file:/icons/save.svgz" with content 1f 8b 08 00 … that inflates to `<svg viewBox="0 0 16 16">…</svg>`. Today `isSvg` gives false, so the loader does not treat it as a vector icon, and a direct call to `createSvgIcon` gives a proxy that chokes on binary text. With the new code `isSvg` gives true. The peek sees 0x1f then 0x8b, the stream is inflated, and the proxy reads the SVG text. `fixSVGbyNewBatik` then adds the missing `xmlns` declaration just as it would for an uncompressed file.

Take "file:/circle.svg" starting with `<?xml`. The first byte peeked is 0x3c, which is not 0x1f, so the `&&` stops after one read. The stream is reset and handed on in its buffer, and the proxy gets the same text it gets today. `isSvg` still gives true for this name, as before.

The javadoc of the class mentions only SVG and WMF loading, so it should say that compressed SVG is covered. `createSvgIcon` and `isSvg` each get a short comment stating what they accept now. `createWmfIcon` stays as it is, because compressed metafiles are a separate matter. I need three imports: `BufferedInputStream`, `IOException` and `java.util.zip.GZIPInputStream`, all from the standard library.

A test should build a gzip-compressed copy of a small SVG and check several things. `createSvgIcon` should give an icon of the same size as the one from the plain file. It should do so with a name ending in ".svgz" and also with a neutral name. `isSvg` should accept ".svgz" and ".SVGZ" and still reject ".wmf". Finally, a stream that starts with 0x1f 0x8b but carries a broken header should fail the same way any malformed picture does, and `createSvgIcon` should still return a proxy rather than null.

@@ -3,11 +3,14 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.log.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.CheckForNull;
 
@@ -20,12 +23,18 @@
 import org.w3c.dom.Document;
 
 /**
- * Loading, recognising and exporting SVG (and WMF, through SVG) pictures.
+ * Loading, recognising and exporting SVG (plain or gzip-compressed, and WMF, through SVG) pictures.
  */
 @InternalApi
 @Deprecated
 public final class SVGIconUtilities
 {
+	private static final String SVG_EXTENSION = ".svg";
+	private static final String SVGZ_EXTENSION = ".svgz";
+	private static final int GZIP_FIRST_BYTE = 0x1f;
+	private static final int GZIP_SECOND_BYTE = 0x8b;
+	/** How far back the start of a stream can be re-read after looking for the gzip signature and header. */
+	private static final int GZIP_HEADER_LIMIT = 8192;
 	private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
 	private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
 
@@ -64,10 +73,18 @@
 		return XMLResourceDescriptor.getXMLParserClassName();
 	}
 
+	/**
+	 * Plain (.svg) and gzip-compressed (.svgz) SVG pictures are both recognised.
+	 */
 	@InternalApi
 	public static boolean isSvg(@CheckForNull String path)
 	{
-		return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(".svg");
+		if (path == null)
+		{
+			return false;
+		}
+		String lowerCase = path.toLowerCase(Locale.ENGLISH);
+		return lowerCase.endsWith(SVG_EXTENSION) || lowerCase.endsWith(SVGZ_EXTENSION);
 	}
 
 	@InternalApi
@@ -87,10 +104,51 @@
 		return new NMSVGGraphics2D(SVGGeneratorContext.createDefault(target), textAsShapes);
 	}
 
+	/**
+	 * Compressed pictures are recognised by the gzip signature at the start of the stream, whatever the name,
+	 * and are inflated before they are read.
+	 */
 	@InternalApi
 	public static SVGIconProxy createSvgIcon(URI uri, InputStream input, Logger logger)
 	{
-		return new SVGIconProxy(uri, input, logger);
+		return new SVGIconProxy(uri, uncompressIfNeeded(input), logger);
+	}
+
+	/**
+	 * A stream starting with the gzip signature is inflated, any other is handed on unchanged. When the
+	 * signature can't be read, or the gzip header behind it is broken, the bytes are passed on as they are,
+	 * so that the picture fails the way any unreadable one does.
+	 */
+	private static InputStream uncompressIfNeeded(InputStream input)
+	{
+		BufferedInputStream buffered = new BufferedInputStream(input, GZIP_HEADER_LIMIT);
+		buffered.mark(GZIP_HEADER_LIMIT);
+		try
+		{
+			boolean compressed = buffered.read() == GZIP_FIRST_BYTE && buffered.read() == GZIP_SECOND_BYTE;
+			buffered.reset();
+			if (compressed)
+			{
+				return new GZIPInputStream(buffered);
+			}
+		}
+		catch (IOException exception)
+		{
+			resetQuietly(buffered);
+		}
+		return buffered;
+	}
+
+	private static void resetQuietly(BufferedInputStream buffered)
+	{
+		try
+		{
+			buffered.reset();
+		}
+		catch (IOException exception)
+		{
+			// the header ran past the mark: the stream goes on as it is and fails when it is read
+		}
 	}
 
 	/**
